When several values are equally frequent, the mode function always answers with whichever of them comes first in the data. Reordering the same cells can therefore change the result, and nobody who sets up the function can ask for anything else. Some spreadsheets settle such ties by taking the smallest of the most frequent values, and sheets that rely on that rule cannot be matched today. Please make it possible to choose this tie rule, both when creating the function and when computing a mode directly from an array of numbers. Existing uses must keep the first-value rule without any changes.

The result is picked in a loop that walks the counts in m and takes a value only when m[i] > max. The comparison is strict, so a later value with the same count never replaces an earlier one. That makes the answer for tied data depend on the order of the data. It is a legitimate rule, but it is the only one on offer, and the present Javadoc says merely "the most frequent value", as if there were always exactly one.

Take 5, 5, 2, 2. Both values occur twice. At the first 5 the loop sets max to 2 and result to 5; when it reaches the first 2, the test 2 > 2 fails and the answer stays 5. Put the same numbers in the order 2, 2, 5, 5 and the answer becomes 2. With the smallest-value rule switched on, the first ordering meets an equal count and 2 < 5, so result moves to 2, and the second ordering keeps 2 because 5 < 2 is false. Both orderings then agree.

The natural place for the choice is that one condition. I extend it so that an equal count also wins when the smallest value is wanted and v[i] is below the current result. Sorting the data first would give the same answer for ties, but it would either reorder the caller's array or need a copy, and it would bring in a second mechanism where one comparison is enough. Returning every tied value is a different feature: evaluate hands back a single IntConstant built from one number, so a list of modes would not fit it.

The choice has to reach the loop from two directions. Code that calls mode with an array gets an overload that takes a boolean smallestOnTie, and the existing one-argument mode delegates to it with false. For formula evaluation the rule belongs to the function object, so a second constructor stores it in a final field and evaluate passes that field along. I do not want it read from the formula arguments: evaluate flattens all of them into the data, so an extra argument there would be taken for one more number.

Compatibility is mostly a matter of the defaults. The constructor without arguments stays and chooses false, which matters because whatever registers the functions probably creates this one that way. With false, the added part of the condition can never be true, so the test reduces to m[i] > max exactly as now. The one-argument mode keeps its signature and its declared OperationException, and its Javadoc now states the tie rule it has always followed.

Unequal counts need no special care. For 7, 7, 7, 1, 1 the value 7 sets max to 3, and the 1 reaches only 2, so it is neither greater nor equal and the smaller number does not win. The frequency still decides first, and the size of the value matters only between equals. Since max starts at 0 and any value present is counted at least once, the starting result of 0.0 cannot take part in a tie either.

Data without repetition deserves a look. For 9, 4 every count is 1, so with the new rule result moves from 9 to 4 inside the loop, but max is still 1. The documented OperationException for data with no repetitions depends on that maximum and not on which value was picked, so it should be raised under both rules. Fewer than two values are rejected with NUM_ERROR before any counting, and that check sits in the two-argument method, so both entry points go through it.

Tests should pin down 5, 5, 2, 2 giving 5 by default and 2 with smallestOnTie, the reversed order giving 2 in both cases, and 7, 7, 7, 1, 1 giving 7 in both. A tie that includes a negative number, such as 3, 3, -1, -1, is worth adding, as is 9, 4 failing under either rule. One case should go through evaluate on an instance built with true, because that is the only thing that proves the stored choice actually reaches the computation.

@@ -8,19 +8,51 @@
  */
 public final class StatisticsFunction implements ValueFunction {
 
+  /** how to choose between equally frequent values */
+  private final boolean smallestOnTie;
+
+  /**
+   * Create a function that answers with the first of equally frequent values.
+   */
   public StatisticsFunction() {
+    this(false);
+  }
+
+  /**
+   * Create a function with the given rule for equally frequent values.
+   *
+   * @param smallestOnTie if <code>true</code> the smallest of the most frequent
+   * values is the result, if <code>false</code> the one that occurs first
+   */
+  public StatisticsFunction(final boolean smallestOnTie) {
     super();
+    this.smallestOnTie = smallestOnTie;
   }
 
   /**
    * Compute the mode of given data.
    *
    * @param v data
+   * @return the most frequent value, the one that occurs first if there are
+   * several
+   * @throws OperationException if there are no repetitions
+   * @throws NullPointerException if <code>v == null</code>
+   */
+  static public double mode(final double[] v) throws OperationException {
+    return mode(v, false);
+  }
+
+  /**
+   * Compute the mode of given data with a rule for equally frequent values.
+   *
+   * @param v data
+   * @param smallestOnTie if <code>true</code> the smallest of the most frequent
+   * values is returned, if <code>false</code> the one that occurs first
    * @return the most frequent value
    * @throws OperationException if there are no repetitions
    * @throws NullPointerException if <code>v == null</code>
    */
-  static public double mode(final double[] v) throws OperationException {
+  static public double mode(final double[] v, final boolean smallestOnTie) throws OperationException {
     if (v.length < 2) {
       throw new OperationException(Constants2.NUM_ERROR);
     } else {
@@ -39,7 +71,8 @@
       double result = 0.0d;
       int max = 0;
       for (int i = 0, imax = m.length; i < imax; ++i) {
-        if (m[i] > max) {
+        // an equal count wins only if the smallest value is wanted
+        if (m[i] > max || (smallestOnTie && m[i] == max && v[i] < result)) {
           max = m[i];
           result = v[i];
         }
@@ -119,7 +152,7 @@
         val[i] = ((Double)params.get( i )).doubleValue();
       }
       // compute the result
-      retval = StatisticsFunction.mode( val );
+      retval = StatisticsFunction.mode( val, smallestOnTie );
     } catch ( OperationException exc ) {
       return exc.getErrorValue();
     }
